On the payment details screen, tapping the fiscal receipt or share action before the payment has loaded does nothing, and after a failed load both actions stay dead. A tap should be honoured: it waits for the running load, or tries a failed load again, and then carries on with the loaded payment. Repeated taps on an action that is still in progress should count as one. The loading indicator must stay on until all overlapping work has finished, because today whichever load or share ends first switches it off. Taps on an already loaded payment keep producing the same results and analytics.

Both receipt actions begin by reading `selectedPayment` and returning when it is null. The field is filled only inside the `onSuccess` branch of `loadPaymentDetails`, so there are two situations in which a tap vanishes: the first load is still running, or it has failed. In neither case does the user get a result, and in neither case is anything remembered for later.

The failed case is the worse one. `runCatching` absorbs both a thrown exception and the null result that `!!` turns into an exception, so afterwards the loading flag is simply cleared. Unless something else calls `loadPaymentDetails` again, `selectedPayment` stays null, and every later tap on share or fiscal receipt returns on its first line.

I want a tap to mean "do this once the payment is there". The pieces mostly exist already: `loadPaymentDetails` returns a `Job`, and `shareReceipt` does its work in a coroutine anyway. If I remember the latest load job, an action can join it and then read the field. If no load is running and the field is still null, the action starts a load itself, which also gives the user a natural way to retry.

The obvious alternative is to disable the two actions until the payment is loaded. That would need a flag in the UI state and a matching change in the screen, and it would still leave a failed load with no way out. Another option is to queue pending actions in a list and drain it from `onSuccess`, but that makes the load know about its consumers. Joining a job keeps the dependency pointing the right way, and each action still reads from top to bottom.

The decision sits in one small helper, `loadIfMissing`, which returns null when the payment is present and otherwise returns the job to join. The order of its two checks matters. It looks at the job first and at `selectedPayment` second. With the reverse order, a load could finish between the checks, and the helper would see a null payment and then an inactive job, and would start a needless second load. Because the load writes the field before its job completes, an inactive job followed by a null field really does mean that the load failed.

When a payment is present, the helper returns null even if a newer load is running. A share on a loaded payment therefore does not have to wait for a refresh, which matches what happens now. I also mark `selectedPayment` as `@Volatile`, because `scope` probably runs on a different dispatcher from the click handlers. `loadJob` is assigned by whoever calls `loadPaymentDetails`, which I expect to be the main thread, so it needs no such treatment.

Waiting introduces a problem that did not exist before. Three impatient taps on share during a slow load used to be dropped, but now each of them would wait and then produce its own share event. So each action keeps its own job and ignores a tap while that job is active. This also applies after the payment has loaded: a second share tap during generation no longer generates a second file or logs a second analytics event. The two actions do not block each other, since sharing and opening the fiscal receipt are independent requests.

The loading flag needs attention for the same reason. At present every load and share coroutine sets `isLoading` to true at its start and to false in `finally`, with no regard for other work. Suppose a payment is loaded, a reload is running and the user shares: whichever coroutine ends first sets the flag to false while the other is still busy. Once a share can wait on a load, this overlap becomes the normal case, and the indicator would go out when the load ends, just as generation starts.

I therefore count the running operations and derive the flag from the count. In that same example the count goes to 2 while both run, drops to 1 when the first ends and the flag remains true, and only reaches 0, with the flag false, when the second ends. The count and the state update share a lock. With an atomic counter alone, one coroutine could compute false from a count of 0 and publish it just after another coroutine had raised the count to 1.

Two details follow from the counter. A successful load replaces the whole state with a freshly mapped item, which would discard a flag that another operation relies on. The mapped item is therefore copied with `isLoading = true`, which is always correct at that point because the load itself is still counted. Also, `withLoading` is an inline function, so the suspending calls and the `return@launch` exits inside it keep working, and its `finally` still runs on every way out, including cancellation.

Take a tap on share while the first load is still running. Under the present lines `selectedPayment` is null, so `shareReceipt` returns: no analytics event, no `ShareUri`. Under the new lines the share joins the load and the count is 2. When the payment arrives, the count falls to 1, the SHARE event is logged, the URI is generated and emitted, and the count falls to 0. If the repository returns null instead, the share finds the field still null and ends quietly without logging, and the next tap starts another load.

Analytics needs care because the share event is deliberately recorded even when generation fails. I keep that by logging as soon as the payment is known and before `generateShareUri` runs. For the fiscal receipt I log before emitting, because `emit` can suspend on a slow collector and the event should not depend on that. A payment without `ofdBarcodeData` still logs the fiscal event and emits nothing. Share keeps reporting the receipt type PAYMENT even for a P2P source. That looks questionable next to the fiscal action, but it changes reported data and deserves its own decision.

Callers need no changes. The screen's share handler calls `viewModel.shareReceipt(context)` and uses no result, and `loadPaymentDetails` still returns a `Job` and still starts a fresh load on each call. One cost is that the passed `Context` may now be held for the length of a load as well as for the generation. I accept that, since the coroutine ends either way. Events also still go through a flow without replay, so a result that arrives while nobody collects is lost, as it is now.

Tests should use a repository whose call can be held open. A share during the load must yield exactly one `ShareUri` after release, and three taps must also yield one. A first call that returns null followed by a fiscal tap must call the repository a second time and then emit the barcode link. A share that outlasts a load must never show `isLoading` as false in between. A generator that throws must still leave one SHARE event and a cleared flag.

@@ -1,9 +1,10 @@
 /*
  * Loads one payment by the id from the navigation route, maps it into the observable UI state and
  * logs an analytics event for it. The loaded PaymentItem is kept in a field that the
- * fiscal-receipt and share actions read, so those actions do nothing until a load succeeds.
+ * fiscal-receipt and share actions read. An action that finds no payment waits for the running
+ * load, or starts a new one, and goes on once the payment is there.
  * One-off results, such as a barcode link or a share URI, go out through a shared flow. Meanwhile,
- * uiState carries the loading flag around each coroutine.
+ * uiState carries the loading flag for as long as at least one load or share is running.
  */
 package uz.myid.android.sdk
 
@@ -46,28 +47,39 @@
     private val widgetSource: WidgetSource = savedStateHandle.toRoute<PaymentDetailsRoute>().widgetSource
 
     /**
-     * Stays null until loadPaymentDetails succeeds; onFiscalReceiptClick and shareReceipt return
-     * early while it is null.
-     */
+     * Stays null until loadPaymentDetails succeeds; onFiscalReceiptClick and shareReceipt wait for
+     * a load while it is null. Volatile because a load may write it on another thread.
+     */
+    @Volatile
     private var selectedPayment: PaymentItem? = null
+
+    // The latest load, which the receipt actions join while the payment is missing.
+    private var loadJob: Job? = null
+
+    // A tap is ignored while the job of the same action is still active.
+    private var fiscalReceiptJob: Job? = null
+    private var shareJob: Job? = null
+
+    // Number of running loads and shares, guarded by loadingLock.
+    private var loadingCount = 0
+    private val loadingLock = Any()
 
 
     init {
         // Property initializers and init blocks run in declaration order, so the route fields
-        // above are already set when this runs.
+        // and the load state above are already set when this runs.
         loadPaymentDetails()
     }
 
     fun loadPaymentDetails(): Job = scope.launch {
-        uiState.update { it.copy(isLoading = true) }
-        try {
+        withLoading {
             // The !! turns a null result into an exception that runCatching swallows, so a missing
-            // payment leaves the previous state and only clears the loading flag.
+            // payment leaves the previous state and the next receipt action can load again.
             runCatching { paymentRepository.paymentItemById(paymentId = paymentId)!! }.onSuccess {
                 selectedPayment = it
                 // Replaces the whole state with a freshly mapped item instead of copying the
-                // previous one.
-                uiState.update { _ -> TransactionMapperKt.toTransactionItem(it, false) }
+                // previous one. This load is still running, so the loading flag has to stay set.
+                uiState.update { _ -> TransactionMapperKt.toTransactionItem(it, false).copy(isLoading = true) }
                 analyticsManager.logEvent(
                     ReceiptEvents(
                         type = if (widgetSource == WidgetSource.P2P_SERVICE) ReceiptEvents.ReceiptEventType.P2P else ReceiptEvents.ReceiptEventType.PAYMENT,
@@ -76,11 +88,19 @@
                     )
                 )
             }
-        } finally {
-            // Runs on success, failure and cancellation alike, so the loading flag is always
-            // cleared.
-            uiState.update { it.copy(isLoading = false) }
-        }
+        }
+    }.also { loadJob = it }
+
+    /**
+     * Returns the load to join before reading selectedPayment, or null when the payment is already
+     * there. Starts a new load only when none is running.
+     */
+    private fun loadIfMissing(): Job? {
+        // The job is checked before the field: a load that ends in between has already written
+        // selectedPayment, so no second load is started for it.
+        val runningLoad = loadJob?.takeIf { it.isActive }
+        if (selectedPayment != null) return null
+        return runningLoad ?: loadPaymentDetails()
     }
 
     fun openP2pTransfer() {
@@ -92,45 +112,48 @@
     }
 
     fun onFiscalReceiptClick() {
-        val selectedPayment = selectedPayment ?: return
-        // Without barcode data no event is emitted, yet the analytics event below is still logged.
-        selectedPayment.ofdBarcodeData?.let {
-            // emit is a suspend call, so it needs a coroutine of its own here.
-            viewModelScope.launch {
+        if (fiscalReceiptJob?.isActive == true) return
+        val load = loadIfMissing()
+        fiscalReceiptJob = viewModelScope.launch {
+            load?.join()
+            val payment = selectedPayment ?: return@launch
+            // Logged first, because emit may suspend and there may be no barcode data to emit.
+            analyticsManager.logEvent(
+                ReceiptActionEvent(
+                    type = ReceiptActionEvent.Type.FISCAL_RECEIPT,
+                    receiptType = if (widgetSource == WidgetSource.P2P_SERVICE) ReceiptEvents.ReceiptEventType.P2P else ReceiptEvents.ReceiptEventType.PAYMENT)
+            )
+            payment.ofdBarcodeData?.let {
                 _events.emit(ReceiptEvents2.OfdBarcode(ofdLink = it))
             }
         }
-        analyticsManager.logEvent(
-            ReceiptActionEvent(
-            type = ReceiptActionEvent.Type.FISCAL_RECEIPT,
-            receiptType = if (widgetSource == WidgetSource.P2P_SERVICE) ReceiptEvents.ReceiptEventType.P2P else ReceiptEvents.ReceiptEventType.PAYMENT)
-        )
     }
 
     fun shareReceipt(context: Context) {
-        val payment = selectedPayment ?: return
-        scope.launch {
-            uiState.update { it.copy(isLoading = true) }
-            try {
+        if (shareJob?.isActive == true) return
+        val load = loadIfMissing()
+        shareJob = scope.launch {
+            // Covers the wait as well, so the flag does not drop between load and generation.
+            withLoading {
+                load?.join()
+                val payment = selectedPayment ?: return@launch
+                // Logged before the generation, so it is recorded even when generation fails.
+                analyticsManager.logEvent(
+                    ReceiptActionEvent(
+                        type = ReceiptActionEvent.Type.SHARE,
+                        receiptType = ReceiptEvents.ReceiptEventType.PAYMENT)
+                )
                 // A thrown exception or a null URI ends the coroutine without emitting an event,
-                // and the finally block still clears the loading flag.
+                // and withLoading still ends this share's part in the loading flag.
                 val uri = runCatching {
                     reportDetailsFileGenerator.generateShareUri(context, payment, null)
                 }.getOrNull() ?: return@launch
 
                 _events.emit(ReceiptEvents2.ShareUri(uri = uri))
-            } finally {
-                uiState.update { it.copy(isLoading = false) }
-            }
-        }
-        // Logged immediately rather than after the launched coroutine, so it is recorded even when
-        // generation fails.
-        analyticsManager.logEvent(
-            ReceiptActionEvent(
-                type = ReceiptActionEvent.Type.SHARE,
-                receiptType = ReceiptEvents.ReceiptEventType.PAYMENT)
-        )
-    }
+            }
+        }
+    }
+
     /**
      * Amount and fee share one currency suffix, which is empty when currency is null; the payment
      * id and card number lines appear only when those values are present.
@@ -170,4 +193,25 @@
         }
     }
 
+    /**
+     * Counts the block as running work until it ends by success, failure or cancellation. Inline, so
+     * the block may suspend and may return from the surrounding coroutine.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        changeLoadingCount(1)
+        try {
+            block()
+        } finally {
+            changeLoadingCount(-1)
+        }
+    }
+
+    private fun changeLoadingCount(delta: Int) {
+        // One lock for count and state, so a stale flag cannot overwrite a newer one.
+        synchronized(loadingLock) {
+            loadingCount += delta
+            uiState.update { it.copy(isLoading = loadingCount > 0) }
+        }
+    }
+
 }
